The steps screen only tells the user which steps are finished by greying out the matching buttons, one by one. There is no quick read of the farmer's overall progress, so the user has to scan all six buttons to tell whether the farmer is halfway through or finished. The screen should state the progress plainly under its "Steps" title, for example "2 of 6 steps done", and say that all steps are done once every flag is set. The existing greying-out, button order and click behaviour should not change.

Today onCreate reads six flag extras and then runs six nearly identical if-blocks. Each block compares its flag with "1" and, on a match, disables the button and sets its background to R.drawable.button. Nothing counts how many matched. The action bar gets an up arrow and a title of "Steps" but no subtitle, so the only sign of progress is the mix of enabled and disabled buttons.

The six blocks are the natural place to gather the count, because they already decide per step whether it is done. Keeping six separate if-blocks and adding a counter increment inside each would work, but it would grow six copies of the same four lines into six copies of five. I would rather fold the shared body into one private helper that takes the button and its flag, does the disabling and restyling exactly as before, and returns whether the step is done. onCreate then calls it six times in the same order as today (survey, design, paper, ho, wo, tpa) and increments a local count on each true result.

I keep the helper's test as flag.equals("1") rather than switching the operands around. The comment above the extras says callers must supply all six flags because each check calls equals on its flag. That contract holds after the change, and a missing extra still fails at the same step it fails at today. Making the check null-safe would be a separate decision about callers, not part of this feature.

The total of six belongs in one named constant, not a literal in the subtitle text. If a step is ever added, the constant and the calls sit in one file and are easy to update together. The subtitle goes through getSupportActionBar(), which the method already uses for the title. The ActionBar from the same library has setSubtitle, so no new import or dependency is needed.

For the wording, a partial count reads "done of STEP_COUNT steps done". When every flag is "1" the subtitle says "All steps done" instead, because "6 of 6 steps done" is a clumsy way to report completion. A farmer with no finished steps gets "0 of 6 steps done". That is accurate, and more useful than hiding the subtitle, since it shows the screen loaded and nothing is finished yet.

Two examples. If surveyId and designId are "1" and the other four flags are "0", the present code disables the survey and design buttons and shows only the title. Under the new code the same two buttons are disabled with the same background, and the subtitle reads "2 of 6 steps done". If all six flags are "1", every button is disabled as before and the subtitle reads "All steps done". A flag with any other value, such as "2" or an empty string, is not done under both versions, because only an exact "1" matches.

Beyond onCreate, the class comment at the top says onCreate disables and restyles buttons whose flag is "1". I extend it to mention the subtitle so it keeps describing what the method does. The block comment above the checks says "disable its button", so I extend it to say the step is also counted. The listeners, back handling and options handling are untouched. Both launching screens build an Intent for this class and pass the same extras as today, so nothing changes for them.

A test should cover the count for a mix of flags, such as two "1"s and four "0"s giving "2 of 6 steps done". It should check that all "1"s give "All steps done" and all "0"s give "0 of 6 steps done". It should also confirm the enabled state of each button still matches its flag, so the refactor into the helper keeps the pairing of buttons and flags, especially ho and its headId key.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of six step buttons for one farmer. onCreate reads the farmer id and six step
- * flags from the launching intent, then disables and restyles each button whose flag is "1". Each
+ * flags from the launching intent, then disables and restyles each button whose flag is "1" and
+ * shows in the action-bar subtitle how many of the six steps are done. Each
  * button's listener opens that step's activity and passes the farmer id along. Back presses and
  * action-bar item selections pop the platform fragment back stack when it holds entries, and
  * otherwise leave the activity.
@@ -31,6 +32,10 @@
 	private String tpaId = "";
 	private String woId = "";
 	/**
+	 * Number of step buttons on this screen; the subtitle counts completed steps out of this.
+	 */
+	private static final int STEP_COUNT = 6;
+	/**
 	 * Only forwarded to the step activities; the click listeners read this field when they fire,
 	 * not when they are created.
 	 */
@@ -71,30 +76,32 @@
 		wo = (Button) findViewById(R.id.btnwo);
 		tpa = (Button) findViewById(R.id.btntpa);
 		
-		// A step marked "1" is already done: disable its button
-		if(surveyId.equals("1")){
-			survey.setEnabled(false);
-			survey.setBackgroundResource(R.drawable.button);
-		}
-		if(designId.equals("1")){
-			design.setEnabled(false);
-			design.setBackgroundResource(R.drawable.button);
-		}
-		if(paperId.equals("1")){
-			paper.setEnabled(false);
-			paper.setBackgroundResource(R.drawable.button);
-		}
-		if(hoId.equals("1")){
-			ho.setEnabled(false);
-			ho.setBackgroundResource(R.drawable.button);
-		}
-		if(woId.equals("1")){
-			wo.setEnabled(false);
-			wo.setBackgroundResource(R.drawable.button);
-		}
-		if(tpaId.equals("1")){
-			tpa.setEnabled(false);
-			tpa.setBackgroundResource(R.drawable.button);
+		// A step marked "1" is already done: disable its button and count it
+		int done = 0;
+		if(markIfDone(survey, surveyId)){
+			done++;
+		}
+		if(markIfDone(design, designId)){
+			done++;
+		}
+		if(markIfDone(paper, paperId)){
+			done++;
+		}
+		if(markIfDone(ho, hoId)){
+			done++;
+		}
+		if(markIfDone(wo, woId)){
+			done++;
+		}
+		if(markIfDone(tpa, tpaId)){
+			done++;
+		}
+		
+		// Show at a glance how far this farmer has got
+		if(done == STEP_COUNT){
+			getSupportActionBar().setSubtitle("All steps done");
+		} else {
+			getSupportActionBar().setSubtitle(done + " of " + STEP_COUNT + " steps done");
 		}
 
 		
@@ -162,6 +169,19 @@
 				startActivity(i);
 			}
 		});
+	}
+	
+	/**
+	 * Disables and restyles a step's button when its flag is "1". The flag must not be null,
+	 * as equals is called on it. Returns whether the step counts as done.
+	 */
+	private boolean markIfDone(Button button, String flag) {
+		if(flag.equals("1")){
+			button.setEnabled(false);
+			button.setBackgroundResource(R.drawable.button);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
